The trip status row only names the current activity, so someone glancing at it mid-trip cannot tell how long they have been under way or how far they have gone. Let whoever builds the row optionally supply the elapsed time in seconds and the distance in whole metres, and show them after the activity name, time first. Time should read like a clock, with hours only once there are any. Distance should be in metres below one kilometre, and in kilometres with one decimal from there. Leave out negative figures. Rows built without figures must look exactly as today.

TripStatusText is built from a SytaViaUI and a Context, and the only text it produces comes from `ActivityTypeLabels.label(ui.activityType, context)`. That string goes straight in as the first argument of the text call. There is no way for a caller to add anything to it, so a row that is meant to describe a trip can only say what kind of movement is going on. The gap is in the constructor as much as in the label: the class has nowhere to receive a time or a distance.

The first question is where the figures come from. The one property I see used on `uiState` here is `activityType`, and I don't want to assume the UI state carries a duration or a distance under some name. Two optional constructor values, `elapsedSeconds` and `distanceMetres`, keep the dependency explicit and leave the choice of source to whoever builds the row. Both are nullable with a null default, because zero is a legitimate reading at the start of a trip and must not double as "not supplied".

The second question is how to show them. A second text element beside the label would mean another child in the row and decisions about its style and spacing. Putting the figures into the existing label string is much smaller: the same text call receives a longer string, in the same style, and the icon is untouched. I keep the name `label` for the final string and call the looked-up part `activityLabel`, so the text call itself needs no change. The cost is that all parts share one style, which seems right for a single status line.

For the time I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours in front from one hour on. That avoids inventing words such as "min" that would need translating. For the distance I take whole metres as a Long rather than a Double. This rules out NaN and infinity, and it removes the awkward case where 999.6 would round up to "1000 m" just below the switch. The unit symbols "m" and "km" are written in the code; they are international symbols, though some scripts have their own forms, and miles are not offered.

Suppose the activity label is "Walking", the locale is English, 754 seconds have passed and 3400 metres are covered. Under the present lines the row says "Walking", and the caller has no way to pass the other two numbers. Under the new lines it says "Walking · 12:34 · 3.4 km". With 3905 seconds and 850 metres it says "Walking · 1:05:05 · 850 m". With neither figure supplied, the list being joined holds only the activity label, so the result is the same text as now.

The edge cases are mostly about absent or nonsensical numbers. Each figure is independent, so a caller with a time but no distance gets just the time, and no stray separator appears because missing parts are dropped before joining. A negative value, which a clock adjustment could plausibly cause, is treated as missing; a negative clock reading would only confuse. Zero is kept and shows as "00:00" or "0 m". The kilometre boundary is inclusive: 999 gives "999 m" and 1000 gives "1.0 km".

Existing construction with just the state and the context has to keep working. Default values take care of Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to any Java code, which there probably is, or could be, in this source tree. The two existing parameters stay first, with their names and types unchanged.

Two limits are worth being clear about. The figures are fixed when the instance is created, so a running clock needs a new instance for each new value; the caller probably rebuilds the row when its state changes, but that should be checked when the first caller starts passing a time. Also, the activity name follows the stored context while the distance is formatted with the default locale. Those normally agree, but a context with an overridden language could give a label in one language and a decimal separator from another.

Tests should pin the label without figures as identical to what the lookup returns, then each figure alone and both together in order. For distance, the values 0, 999, 1000 and a negative one cover every branch; for time, 0, 754, 3905 and a negative one do. The default locale should be fixed in those tests, since the decimal separator and the digits depend on it.

@@ -2,11 +2,13 @@
  * Shows a full-width row with the current activity type. The row holds a 28-sized activity icon
  * followed by its text label, spaced 16 apart and centred vertically. The label is looked up from
  * the activity type using the Context held by this instance. The text style comes from a value
- * read off the composer through a composition local.
+ * read off the composer through a composition local. When the trip's elapsed time or distance is
+ * given, it follows the activity name in the same label.
  */
 package com.quanoria.android.apps.sytavia
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.compose.material3.R0
 import androidx.compose.material3.d1_2
@@ -17,8 +19,15 @@
 import labels.ActivityTypeLabels
 import nodes.NodeUpdates
 import app.sytavia.ui.SytaViaUI
+import java.util.Locale
 
-class TripStatusText(val uiState: SytaViaUI, val context: Context) :
+// elapsedSeconds and distanceMetres are optional; a null or negative one is left out of the label.
+class TripStatusText @JvmOverloads constructor(
+    val uiState: SytaViaUI,
+    val context: Context,
+    val elapsedSeconds: Long? = null,
+    val distanceMetres: Long? = null,
+) :
     Function2<androidx.compose.runtime.i_2, Int, Unit> {
     override operator fun invoke(composer: androidx.compose.runtime.i_2, changed: Int) {
         // When bits 0x3 of changed equal 2 and B() returns true, the row is not rebuilt in this
@@ -61,7 +70,10 @@
                 androidx.compose.foundation.layout.V_2.n(modifier, 28f), composer, 24582, 6,
             )
             // label uses the stored context, not one read from the composition.
-            val label = ActivityTypeLabels.label(ui.activityType, context)
+            val activityLabel = ActivityTypeLabels.label(ui.activityType, context)
+            // Figures that are missing drop out here, so no stray separator is left behind.
+            val label = listOfNotNull(activityLabel, elapsedText(), distanceText())
+                .joinToString(FIGURE_SEPARATOR)
             val typographyLocal: C0_2<*> = f1_2.a
             // The text style is field f of the d1_2 value read through f1_2.a. The cast fails if
             // that local holds another type.
@@ -73,4 +85,33 @@
             impl.p(true)
         }
     }
+
+    // Minutes and seconds, with hours in front from one hour on.
+    private fun elapsedText(): String? {
+        val seconds = elapsedSeconds
+        if (seconds == null || seconds < 0L) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    // Whole metres below one kilometre, kilometres with one decimal from there.
+    private fun distanceText(): String? {
+        val metres = distanceMetres
+        if (metres == null || metres < 0L) {
+            return null
+        }
+        val locale = Locale.getDefault()
+        return if (metres < METRES_PER_KILOMETRE) {
+            String.format(locale, "%d m", metres)
+        } else {
+            String.format(locale, "%.1f km", metres / METRES_PER_KILOMETRE.toDouble())
+        }
+    }
+
+    private companion object {
+        // A middle dot with a space on either side.
+        const val FIGURE_SEPARATOR = " \u00B7 "
+        const val METRES_PER_KILOMETRE = 1000L
+    }
 }
